The saved-searches archive has no way back from a failure. When loading the list fails, a short toast appears and the screen stays empty; the only way to try again is to close it and open it once more. When deleting a search fails, nothing is said at all, and a missing answer from the server crashes the screen. Users need to be able to retry a failed load or a failed deletion from where they are. They also need a way to reload the archive by hand. A reload must not be started while one is already running.

Today `popolateList` clears the adapter, shows the progress bar and asks `WebService.getArchivioFiltri` for the archive. In its callback a non-null result is added to the adapter. A null result only produces a `Toast` with "Si è verificato un errore, riprova" and leaves `avviso` hidden. The list is empty at that point, because it was cleared before the request. Nothing on the screen starts another request. The toast says "riprova", but the user has no retry to press. The only way to retry is to leave through the close icon and come back through `startActivityForResult` in the filters screen.

Deletion has a worse gap. `eliminaRicerca` dismisses the progress dialog and then evaluates `if (result)` on a `Boolean`. If the request fails and the callback receives a null result with an exception, the automatic unboxing throws a NullPointerException inside the callback. If the server answers false, the branch is skipped and the user sees nothing. The search is still in the list and there is no hint that the delete did not happen. The existing comment even states that no message is shown in that case.

So the wanted behaviour has three parts. A failed load should offer a retry in place. A failed deletion, whether false, null or an exception, should say so and offer to retry the same deletion. The toolbar should carry a refresh action so the archive can be reloaded at any time. That last point also covers the case where the user dismissed the retry offer and is left with an empty screen.

For the load failure I want a dialog rather than the toast. The file already builds `AlertDialog`s with `AlertDialog.Builder` for the delete confirmation, so the new prompts fit its style. A dialog can carry a "Riprova" button that calls `popolateList` again and an `R.string.Annulla` button that simply closes it. I keep the same message text, "Si è verificato un errore, riprova", now as the dialog message, so the wording the user knows stays. A Snackbar would be lighter, but nothing in the file uses the design library, and I don't want to add a dependency I can't check. I also considered keeping the toast next to the dialog, but that would show the same sentence twice at once. The `Toast` import stays, because nothing is removed for looking unused.

For the deletion failure I use the same approach in a second dialog, "Non è stato possibile eliminare la ricerca", with "Riprova" calling `eliminaRicerca` again with the same `id_ricerca_salvata`. The anonymous listener captures that id, so the parameter becomes `final` in both places. The check turns into `result != null && result`. Null and false now take the same failure path, and the unboxing can no longer throw. Success still reloads through `popolateList`, exactly as today.

Both dialogs are shown from network callbacks. The user may already have closed the activity by the time the answer comes back, through the close icon or after picking a search. Showing an `AlertDialog` on a finishing activity leaks its window or fails to attach. So each of the two helpers returns early when `isFinishing()` is true. This is not a general guard added for its own sake: only the new dialogs need it, because the old toast had no window of its own.

The refresh action needs no menu resource. I add it in `onCreateOptionsMenu` with `menu.add` under a private id built from `Menu.FIRST`, titled "Aggiorna" and shown as an action if there is room. That needs the `android.view.Menu` import. `onOptionsItemSelected` gets a branch for that id that calls `popolateList` and returns true. The home branch keeps its `finish()` and still falls through to `super`, so closing still delivers RESULT_CANCELED to the caller as before.

A manual refresh brings the overlap question. If the user presses refresh twice quickly, two requests run. Each clears the adapter when it starts, but both callbacks then add their results, so the list would show every search twice. That is exactly what the existing "Clearing first" comment tries to prevent. A field `caricamentoInCorso` fixes this. `popolateList` returns at once when the field is true. Otherwise it sets the field before the request and resets it first thing in the callback. `onPrepareOptionsMenu` disables the refresh item while the field is true, and `invalidateOptionsMenu()` is called both when a load starts and when it ends, so the item's state follows the load. The first call happens from `onCreate` before any menu exists, and invalidating then is harmless.

Could the flag ever swallow a reload that matters? Besides `onCreate`, the menu and the retry dialog, the one internal caller is a successful deletion. A deletion is started only from a long press on an item. Items exist only after a load has completed, because each load clears the adapter at the start. The confirmation dialog and then the progress dialog cover the screen while the deletion runs. So a load cannot be in flight when a deletion succeeds, and its reload always goes through.

The retry dialog after a failed load also runs through the flag. The flag is reset at the top of the callback, before `mostraErroreCaricamento` is reached, so pressing "Riprova" starts a fresh request and is not ignored. The same ordering matters for the menu: after a failure the refresh item is enabled again once the menu is invalidated.

The `avviso` logic stays as it is. It is shown only for a non-null result with `adapter.getItemCount() == 0` and hidden otherwise. The comment beside it mentions the toast, so it now has to mention the retry dialog instead. The header comment at the top of the file also changes to describe the retry prompts and the refresh action. The deletion comment that says "no message is shown" would become false, so it changes too.

Two examples. First, a deletion where the callback gets `e` set and `result == null`. Today the progress dialog closes and `if (result)` throws a NullPointerException. With the change, the dialog closes, `result != null && result` is false, and the "Non è stato possibile eliminare la ricerca" dialog appears. "Riprova" sends the same id again. Second, opening the archive while offline. Today the list is empty, `avviso` is hidden and a toast appears, with nothing more to do. With the change, the list is empty, `avviso` is hidden, the refresh item is enabled, and a dialog with "Riprova" is on screen. Once the network is back and the load returns, say, two searches, they appear once each.

Nothing callers rely on changes. The selection path still returns `Field_FiltroGrandiFirme` wrapped with Parcels under result code 1, so `FiltriGrandiFirmeActivity`, which starts this screen with request code 1, reads the same thing. The test helper that navigates into this class is unaffected by the new private members.

A test should pin down four things. A null load result leaves `avviso` gone and raises a dialog whose positive button triggers a second `getArchivioFiltri` call. A second `popolateList` while one is pending makes no second request. A null or false deletion result no longer crashes and shows the failure dialog. A true deletion result reloads the list exactly once.

@@ -2,7 +2,9 @@
  * Lists the saved searches fetched from WebService. Tapping one returns it to the calling screen
  * and closes; a long press asks for confirmation, deletes the search on the server and reloads the
  * list. The progress bar covers the time a load is running. The "avviso" view is shown only when a
- * load succeeded and returned no items.
+ * load succeeded and returned no items. A failed load or a failed deletion opens a dialog that offers
+ * to retry it, and a refresh action in the toolbar reloads the archive unless a load is already
+ * running.
  */
 package tds.mr_apps.tempodisconti_nuovo.search;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +47,12 @@
     ProgressBar progressBar;
     View avviso;
 
+    private static final int MENU_AGGIORNA = Menu.FIRST;
+
+    // True while a load of the archive is running; it keeps a second load from starting on top of
+    // the first and adding the same items twice.
+    boolean caricamentoInCorso = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,11 @@
     }
 
     private void popolateList() {
+        if (caricamentoInCorso)
+            return;
+        caricamentoInCorso = true;
+        invalidateOptionsMenu();
+
         // Clearing first keeps a reload after a deletion from showing items twice.
         adapter.clear();
         progressBar.setVisibility(View.VISIBLE);
@@ -77,14 +91,18 @@
         WebService.getArchivioFiltri(this, new FutureCallback<ArrayList<FiltroGrandiFirme>>() {
             @Override
             public void onCompleted(Exception e, ArrayList<FiltroGrandiFirme> result) {
+                // The flag is reset before the error dialog, so its retry button can start a new load.
+                caricamentoInCorso = false;
+                invalidateOptionsMenu();
+
                 progressBar.setVisibility(View.GONE);
                 if (result != null) {
                     adapter.addItems(result, 0);
                 } else {
-                    Toast.makeText(ArchivioRicercheActivity.this, "Si è verificato un errore, riprova", Toast.LENGTH_SHORT).show();
+                    mostraErroreCaricamento();
                 }
                 // The empty-state view appears only for a successful but empty load; a null result
-                // shows the toast and keeps avviso hidden.
+                // shows the retry dialog and keeps avviso hidden.
                 if (result != null && adapter.getItemCount() == 0)
                     avviso.setVisibility(View.VISIBLE);
                 else
@@ -93,12 +111,47 @@
         });
     }
 
+    private void mostraErroreCaricamento() {
+        // The answer may arrive after the activity was closed; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Si è verificato un errore, riprova")
+                .setNegativeButton(R.string.Annulla, null)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popolateList();
+                    }
+                }).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a load is running.
+        MenuItem aggiorna = menu.findItem(MENU_AGGIORNA);
+        if (aggiorna != null)
+            aggiorna.setEnabled(!caricamentoInCorso);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishing without setResult delivers RESULT_CANCELED, so the caller receives no
             // filter.
             finish();
+        } else if (item.getItemId() == MENU_AGGIORNA) {
+            popolateList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -137,7 +190,7 @@
         return true;
     }
 
-    private void eliminaRicerca(int id_ricerca_salvata) {
+    private void eliminaRicerca(final int id_ricerca_salvata) {
         final ProgressDialog dialog = CustomDialog.createProgressDialog(this, "Eliminazione in corso");
 
         WebService.eliminaRicerca(this, id_ricerca_salvata, new FutureCallback<Boolean>() {
@@ -147,12 +200,30 @@
                 // whatever the outcome.
                 dialog.dismiss();
 
-                // The list reloads only when the deletion reports true; otherwise it stays as it
-                // is and no message is shown.
-                if (result) {
+                // The list reloads only when the deletion reports true; a false or missing result
+                // leaves the list as it is and offers to retry the same deletion.
+                if (result != null && result) {
                     popolateList();
+                } else {
+                    mostraErroreEliminazione(id_ricerca_salvata);
                 }
             }
         });
     }
+
+    private void mostraErroreEliminazione(final int id_ricerca_salvata) {
+        // The answer may arrive after the activity was closed; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Non è stato possibile eliminare la ricerca")
+                .setNegativeButton(R.string.Annulla, null)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminaRicerca(id_ricerca_salvata);
+                    }
+                }).show();
+    }
 }
